The player can only play a clip once. When the audio reaches its end it is always released and reported as finished. Callers that want a short sound or recording to repeat until they stop it have no way to ask for that. They need an option to loop playback.

Every `startPlay` call with a non-blank URL either resets the existing `MediaPlayer` or builds a fresh one through `initMediaPlayer`. `releasePlay` nulls the field after completion, error or `stopPlay`, so the next start usually gets a new instance. The player is then given a data source and prepared asynchronously. Nothing ever asks it to repeat. When the clip ends, `onCompletion` releases the player, sets `isStopped` and calls `onCompletePlay(mp, true)`. A caller that wants a repeating clip would have to restart it from that callback, which means re-preparing the source each time.

`MediaPlayer` already supports looping, so I only need to expose it. Setting it once on the current instance would not last, because the instance is short-lived and `reset` probably clears the flag. So I keep the wish in a field, `isLooping`, next to `isPaused` and `isStopped`. I apply it in `startPlay` right after `setDataSource`, while the player is in the initialized state where `setLooping` is allowed. That covers both a reset player and a newly created one. The public setter also applies the value to the current player if there is one. Turning looping off during playback then lets the current pass end normally, and turning it on keeps the current clip going. A matching `isLooping()` getter follows the pattern of `isPaused()`.

When looping is on, `MediaPlayer` does not raise `onCompletion` at the end of the clip. So `onCompletePlay` fires only through `stopPlay`, `onError` or a failure caught in `startPlay` or `onPrepared`, and `isStopped` stays false until `stopPlay` or `onError`. That is the intended contract, and it is worth stating in the setter's comment. The default stays false, so existing callers keep getting one pass and a completion callback. The pause, restart and isPlaying sequence the tests exercise behaves as it does today.

For example, take `startPlay(app, url)` on a short clip. Today, when the clip ends the player is released, `isPlaying()` returns false and `onCompletePlay(mp, true)` is delivered. If `setLooping(true)` is called first, the clip starts over at its end and `isPlaying()` stays true. No completion is reported until `stopPlay()`, which then reports `onCompletePlay(null, true)` as before. A test should check that the flag survives a second `startPlay` and that `isLooping()` reflects the setter.

@@ -19,9 +19,28 @@
 	private boolean isStopped;
 	private IOnPlayListener mOnPlayerListener;
 	private IOnMediaPlayListener mOnMediaPlayListener;
+	private boolean isLooping;
 
 	public MP3Player() {
 		initMediaPlayer();
+	}
+
+	/**
+	 * 设置是否循环播放; 对当前播放和之后的播放都生效.
+	 * 循环时播放到结尾不会回调完成, 只有 stopPlay 或出错时才回调 onCompletePlay.
+	 */
+	public void setLooping(boolean looping) {
+		isLooping = looping;
+		if (mPlayer != null) {
+			mPlayer.setLooping(looping);
+		}
+	}
+
+	/**
+	 * 判断是否设置了循环播放
+	 */
+	public boolean isLooping() {
+		return isLooping;
 	}
 	
 	private void initMediaPlayer() {
@@ -59,6 +78,8 @@
 			}
 			
 			mPlayer.setDataSource(context, Uri.parse(url));
+			// The player may be new or reset, so the looping wish is applied on every start.
+			mPlayer.setLooping(isLooping);
 			// Preparation runs in the background, and playback starts in onPrepared.
 			mPlayer.prepareAsync();
 
